The visualdatasize command has no way to show what the mod is currently set to. Today the only way to learn the format is to set it again, and the only way to learn whether the mod is on is to toggle it, which changes it. Running the bare command does nothing useful. Users need a read-only way to see the on/off state and active format. They also need a reminder that sizes only appear in advanced tooltips.

The command tree under visualdatasize has two kinds of children. toggle flips ModConfig.enabled, saves, and reports the new state. The format children set ModConfig.displayMode, save, and report the mode name from ModConfig.getModeName. Both always write the config before they say anything. The root literal has no executes of its own, so typing just /visualdatasize probably ends in the dispatcher's incomplete-command error. Nothing in the command answers "what is the current setting?" without changing it. This matters more because the tooltip callback only adds its line when type.isAdvanced() holds. A user can have the mod ON and still see nothing, and toggling to check then turns it OFF.

I want a read-only report. It should be reachable in two ways: as an explicit status subcommand, and as the bare root command. Both run through one private helper, showStatus, which takes the FabricClientCommandSource just as setFormat does and returns 1. The helper reads ModConfig.enabled and ModConfig.getModeName() and sends them with the same "§7[VisualDataSize]" prefix and colour codes the other feedback uses. ON is green and OFF is red, as in toggle, and the mode name is aqua, as in setFormat. A second feedback line reminds the user that sizes only appear in advanced tooltips (F3+H).

One alternative is to make toggle and setFormat print the full state on every call. That still forces a change to get the information. Another is to test the client's advanced-tooltip option directly. That would pull in client option fields this file does not touch today, and it could still disagree with what type.isAdvanced() reports for a given tooltip. A static reminder is simpler and always true. The status path calls neither ModConfig.save nor any setter, so running it has no side effects on the stored config.

For example, suppose the mod is on with displayMode 2. Today, /visualdatasize on its own gives an error and changes nothing. With the new lines it prints "§7[VisualDataSize] Mod is §aON§7, format: §b" followed by whatever getModeName returns for mode 2, then the tooltip reminder. Now suppose the mod is off. /visualdatasize status prints "Mod is §cOFF", and ModConfig.enabled is still false afterwards. Before, learning this required toggle, which would have left it true.

The existing comment about format subcommands mapping to modes 0 to 4 stays true, since those children are untouched. I add a short comment by the root registration saying that the bare command and status only report. toggle and format keep their texts, their return values and their save behaviour. A test should check three things. First, both the root and status return 1. Second, neither one alters ModConfig.enabled or ModConfig.displayMode. Third, the reported mode name equals ModConfig.getModeName() for each of the five modes.

@@ -68,7 +68,11 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The format subcommands map to modes 0 smart, 1 bytes, 2 kb, 3 mb and 4 bits,
             // matching the cases in formatCustom.
+            // Running the bare command or the status subcommand only reports the current settings
+            // and changes nothing.
             dispatcher.register(ClientCommands.literal("visualdatasize")
+                    .executes(ctx -> showStatus(ctx.getSource()))
+                    .then(ClientCommands.literal("status").executes(ctx -> showStatus(ctx.getSource())))
                     .then(ClientCommands.literal("toggle").executes(context -> {
                         // The toggle is saved at once, and returning 1 reports success to the
                         // command dispatcher.
@@ -92,6 +96,17 @@
         ModConfig.displayMode = mode;
         ModConfig.save();
         source.sendFeedback(Component.literal("§7[VisualDataSize] Format changed to: §b" + ModConfig.getModeName()));
+        return 1;
+    }
+
+    /**
+     * Reports the enabled flag and the format mode without changing or saving them. The size line
+     * only appears in advanced tooltips, so the feedback reminds the user of that as well.
+     */
+    private int showStatus(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("§7[VisualDataSize] Mod is " + (ModConfig.enabled ? "§aON" : "§cOFF")
+                + "§7, format: §b" + ModConfig.getModeName()));
+        source.sendFeedback(Component.literal("§7[VisualDataSize] Sizes show in advanced tooltips only (F3+H)"));
         return 1;
     }
 
